The vehicle lookup form has no way to turn its submit control off. Once bound, the label always forwards taps to the model's submit handler. A screen that is already running a lookup cannot stop a second tap from starting another one, and it cannot keep submit inactive until the fields make sense. The binding should let the screen switch submit on and off at any time. Submit should be on by default. While it is off, the label should look and act disabled, and no submit should reach the model. The back action must keep working as it does now.

The binding has two clickable views. After construction, `c()` gives `label` the listener numbered 2, which leads to `onSubmitClick`, and gives `icon` the one numbered 1, which leads to `onBackClick`. The dirty flags carry one bit, 2, and nothing ever sets it again after the constructor. So the binding state never changes once the listeners are installed. `onClick(2)` only checks that `mModel` is non-null and then calls `onSubmitClick`. Nothing in the binding can hold submit back. A screen that wants to block repeated submissions would have to reach into `label` itself and fight the binding over it.

I want the enabled state to live in the binding, next to the listeners, and reach the view through the normal rebind path. The file already follows that pattern. The constructor sets a bit under `synchronized (this)` and then calls `i()`, and `c()` later swaps the flags out under the same lock and applies them. A new setter can follow the same steps. It stores the value and ORs in a new bit, 4, while holding the lock, then calls `i()` the way the constructor does. I add a matching getter so the screen can read the state back.

In `c()`, I copy the stored value into a local inside the block that already swaps the flags. That way the flags and the value come from one consistent snapshot. Then I apply `label.setEnabled(enabled)` whenever either bit 2 or bit 4 is set, which is `(flags & 6) != 0`. Listening for bit 2 too means the first pass after construction applies the default without touching the constructor. The constructor keeps setting `dirtyFlags` to 2, so the header's account of construction stays true. The listener installation stays under `(flags & 2) != 0` alone. A later toggle therefore only touches the enabled state and does not reinstall listeners that have not changed.

Disabling the view is not enough by itself. A disabled view ignores touches, but a programmatic `performClick` on it still calls the listener. So `onClick` case 2 also reads the flag under the lock and skips `onSubmitClick` while submit is off. Case 1 stays as it is, so back always works. I also extend the comment above the switch to say this.

I considered keeping the flag in the model or removing the listener from `label` when submit is off. The model is some `DialogViewModel` shared with other forms, so giving it a per-form switch would spread this change well beyond this binding. Swapping the listener out would also leave the label looking tappable while it does nothing. Using `setEnabled` gives the usual disabled look, and the listener fields stay untouched. Those fields are public and other code probably relies on them.

Some edge cases need care. The new field starts at `true`, so nothing changes for a caller that never uses the option. `DataBinderMapperImpl` keeps calling `new TelvaRiaFormBinding(view)` with the same result. The field initializer runs after the super constructor and before the constructor body, so the value is already set by the first `c()`. Calling the setter twice with the same value just causes one more harmless rebind. Calling it from a background thread is as safe as the constructor's own use of `i()`, since both take the lock and then request the rebind. `d()` needs no change, because any set bit already counts as pending.

Here is how the two versions behave. Take a freshly built binding. Today flags is 2, so both listeners are installed and nothing else happens. With the change, flags is still 2, and `(2 & 6) != 0` as well, so `label.setEnabled(true)` runs too. Now call `setSubmitEnabled(false)`, which today has no equivalent. The next `c()` sees flags 4. Since `(4 & 2) == 0`, the listeners are left alone, and `(4 & 6) != 0` disables the label. A forced `onClick(2)` with a model present then does nothing, where today it would call `onSubmitClick`. `onClick(1)` still calls `onBackClick`.

A test should check these things. First, that a new binding has submit enabled and a click numbered 2 reaches the model. Second, that after turning submit off and running a rebind, `label.isEnabled()` is false and click 2 never reaches `onSubmitClick`, while click 1 still reaches `onBackClick`. Third, that turning submit back on restores both the view state and the call.

@@ -4,6 +4,8 @@
  * 13 slots through n_2.g, builds t_2 objects numbered 1 and 2 with this as the last argument, and
  * sets dirtyFlags to 2. The first c() then clears the flags and installs the t_2 objects on icon
  * and label. onClick maps number 1 to the model's onBackClick and number 2 to onSubmitClick.
+ * Submit can be switched off and on; while it is off, label is disabled and number 2 does
+ * nothing.
  */
 package app.binding;
 
@@ -31,6 +33,8 @@
 	public final t_2 onRegistrationClickListener;
 	public final t_2 onEngineClickListener;
 	public long dirtyFlags;
+	// Read and written under the lock, like dirtyFlags; bit 4 marks a change to be applied.
+	private boolean submitEnabled = true;
 
 
 	static {
@@ -78,16 +82,36 @@
 	@Override
 	public void c() {
 		long flags = 0L;
+		boolean enabled = true;
 		synchronized (this) {
 			flags = dirtyFlags;
 			dirtyFlags = 0L;
+			enabled = submitEnabled;
 		}
-		// Only bit 2 matters here. After construction flags is 2, so label receives the t_2
+		// Bit 2 installs the listeners. After construction flags is 2, so label receives the t_2
 		// numbered 2, the case that calls onSubmitClick, and icon receives the one numbered 1, the
 		// case that calls onBackClick.
 		if ((flags & 2) != 0) {
 			label.setOnClickListener(onEngineClickListener);
 			icon.setOnClickListener(onRegistrationClickListener);
+		}
+		// Bit 4 marks a change of the submit state; bit 2 also applies it on the first pass.
+		if ((flags & 6) != 0) {
+			label.setEnabled(enabled);
+		}
+	}
+
+	public void setSubmitEnabled(final boolean enabled) {
+		synchronized (this) {
+			submitEnabled = enabled;
+			dirtyFlags |= 4L;
+		}
+		i();
+	}
+
+	public boolean isSubmitEnabled() {
+		synchronized (this) {
+			return submitEnabled;
 		}
 	}
 
@@ -106,7 +130,8 @@
 	@Override
 	public void onClick(final int i) {
 		// Each case reads mModel into a local once, so the null check and the call use one
-		// reference; a null model, or a number other than 1 or 2, does nothing.
+		// reference; a null model, or a number other than 1 or 2, does nothing. Number 2 also
+		// does nothing while submit is switched off.
 		switch (i) {
 			case 1: {
 				final DialogViewModel mModel = this.mModel;
@@ -117,7 +142,11 @@
 			}
 			case 2: {
 				final DialogViewModel mModel2 = this.mModel;
-				if (mModel2 != null) {
+				final boolean enabled;
+				synchronized (this) {
+					enabled = submitEnabled;
+				}
+				if (mModel2 != null && enabled) {
 					mModel2.onSubmitClick();
 				}
 				break;
